The impressionist filter only paints round dabs, so the result looks like confetti rather than brush work. Real impressionist strokes follow the shapes in the picture, and there is no way to ask for that. Users want a stroke length setting, 0–100, that stretches each dab along the contours of the picture, with 0 keeping today's round dabs.

There is also a flaw in the current dabs. The largest ones reach two cells from their own cell but are only drawn one cell out, so their edges are cut off along the grid lines. Dabs should be drawn whole.

The shader splits the picture into cells `size` pixels wide, where `size = 2.0 + intensity * 0.08`. Each cell `c` gets a hashed centre `c + h`, a radius `0.7 + 0.5 * h.y` and a depth. For each pixel, the loop checks the 3×3 block of cells around `floor(p)`. It keeps the deepest dab whose circle contains `p` and samples the colour at that dab's centre. Because the test is `distance(p, c + h)`, every dab is a circle and nothing about the picture shapes it.

The clipping comes from the loop bounds. A dab's centre lies anywhere in `[c, c+1)` and its radius runs up to just under 1.2, so it can reach `c.x + 2.2`. A pixel in cell `c + 2` only looks at cells `c+1` to `c+3` and never sees that dab. Take a dab in cell (3,0) with `h = (0.95, 0.9)`: its centre is (3.95, 0.9) and its radius is 1.15. The pixel at `p = (5.02, 0.85)` is about 1.071 from it and so inside the circle. But `floor(p)` is (5,0), the loop stops at cell 4, and that dab is cut off in a straight line at x = 5.

For strokes I measure the pixel's offset `d = p - (c + h)` in a frame turned to the dab's own axis. The part along the axis is divided by `stretch`, the part across it is left alone, and the length of that pair is compared to the same radius. The axis runs along the contour, which is perpendicular to the luminance gradient. I estimate the gradient with central differences one cell out on each side of the dab's centre in texture space. Every pixel of a dab then gets the same axis, so a stroke stays one solid oval instead of bending from pixel to pixel. Where the gradient is nearly zero (length at most 0.0001), the axis stays horizontal. That keeps `normalize` away from a zero vector in flat areas.

The new `strokeLength` uniform is set from a setter in the style of `setIntensity`: it is stored in a field, looked up in `onInit` and pushed again in `onInitialized`. It maps to `stretch = 1.0 + clamp(strokeLength, 0.0, 100.0) * 0.006`, so the top of the range is 1.6. That cap comes from the loop. GLSL ES 2 needs constant loop bounds, so I widen the search to 5×5 rather than making it depend on the uniform. A dab three cells away is more than 2 units off along one axis. Dividing by at most 1.6 still leaves more than 1.25, which is beyond the 1.2 radius limit, so no stroke gets cut off. The same widening also fixes the round-dab clipping. In the example above, cell (3,0) is now checked and the pixel at (5.02, 0.85) joins that dab if it is the deepest one there.

I could have stretched by a fixed factor or tied stroke length to `intensity`. Either would change every existing call to `setIntensity` and keep users from getting long strokes on small cells. A separate setter with a default of 0 leaves the current parameters meaning what they mean today.

Cost matters on a phone GPU. The 5×5 loop runs 25 cells instead of 9. Four extra texture reads per cell on top of that would add 100 fetches per pixel even for round dabs. So the gradient is computed only when `stretch > 1.0`. That test depends only on a uniform, so it branches the same way for every pixel. At `strokeLength` 0 the axis stays (1, 0) and the rotated length equals `distance(p, c + h)`. The shapes are therefore the same as before, apart from the clipped edges that are now filled in. Callers will notice that change, and the task names it.

For a stretched example, take `strokeLength` 100, an axis along x and `d = (1.5, 0.2)`. The rotated pair is (0.9375, 0.2), with length about 0.959. That is inside a radius of 1.15, so the pixel belongs to the stroke. At `strokeLength` 0 the length is about 1.513 and the pixel falls outside. Near the image border, the gradient samples can fall outside [0, 1]. The dab pick can already do that today, and it probably relies on clamp-to-edge wrapping, so nothing new is needed there.

The class comment promises only round dabs, so it needs to describe the strokes too. A test should check three things. First, that `setStrokeLength` keeps its value through `onInitialized`, the way `setIntensity(73)` is exercised now. Second, that the shader source declares the `strokeLength` uniform. Third, that `setIntensity` on its own still works.

@@ -4,9 +4,10 @@
 
 /**
  * Impressionist dabs: the picture is laid on a grid of cells 2 + intensity × 0.08 pixels wide;
- * each cell holds one round dab at a random spot, stacked in a random order, painted in the
- * picture's colour at its centre and a little more vivid. Intensity 0 leaves the picture as it
- * is; from 10 on the dabs cover it fully.
+ * each cell holds one dab at a random spot, stacked in a random order, painted in the
+ * picture's colour at its centre and a little more vivid. Dabs are round at stroke length 0 and
+ * stretch into ovals laid along the picture's contours as the stroke length grows. Intensity 0
+ * leaves the picture as it is; from 10 on the dabs cover it fully.
  */
 public class GPUImageImpressionistPaintFilter extends PaintTexelFilter {
     public static final String IMPRESSIONIST_FRAGMENT_SHADER =
@@ -15,6 +16,10 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform vec2 texel;\n" +
                     "uniform float intensity;\n" +
+                    "uniform float strokeLength;\n" +
+                    "float luma(vec3 c) {\n" +
+                    "    return dot(c, vec3(0.299, 0.587, 0.114));\n" +
+                    "}\n" +
                     "vec2 hash(vec2 p) {\n" +
                     "    return fract(sin(vec2(dot(p, vec2(127.1, 311.7)), dot(p, vec2(269.5, 183.3)))) * 43758.5453);\n" +
                     "}\n" +
@@ -25,12 +30,26 @@
                     "    vec2 cell = floor(p);\n" +
                     "    vec2 pick = cell + 0.5;\n" +
                     "    float top = -1.0;\n" +
-                    "    for (int j = -1; j <= 1; j++) {\n" +
-                    "        for (int i = -1; i <= 1; i++) {\n" +
+                    "    float stretch = 1.0 + clamp(strokeLength, 0.0, 100.0) * 0.006;\n" +
+                    "    for (int j = -2; j <= 2; j++) {\n" +
+                    "        for (int i = -2; i <= 2; i++) {\n" +
                     "            vec2 c = cell + vec2(float(i), float(j));\n" +
                     "            vec2 h = hash(c);\n" +
                     "            float depth = fract(h.x * 7.13 + h.y * 3.71);\n" +
-                    "            if (distance(p, c + h) < 0.7 + 0.5 * h.y && depth > top) {\n" +
+                    "            vec2 axis = vec2(1.0, 0.0);\n" +
+                    "            if (stretch > 1.0) {\n" +
+                    "                vec2 uv = (c + h) * size * texel;\n" +
+                    "                vec2 ox = vec2(size * texel.x, 0.0);\n" +
+                    "                vec2 oy = vec2(0.0, size * texel.y);\n" +
+                    "                vec2 g = vec2(luma(texture2D(inputImageTexture, uv + ox).rgb) - luma(texture2D(inputImageTexture, uv - ox).rgb),\n" +
+                    "                              luma(texture2D(inputImageTexture, uv + oy).rgb) - luma(texture2D(inputImageTexture, uv - oy).rgb));\n" +
+                    "                if (length(g) > 0.0001) {\n" +
+                    "                    axis = normalize(vec2(-g.y, g.x));\n" +
+                    "                }\n" +
+                    "            }\n" +
+                    "            vec2 d = p - (c + h);\n" +
+                    "            vec2 e = vec2(dot(d, axis) / stretch, dot(d, vec2(-axis.y, axis.x)));\n" +
+                    "            if (length(e) < 0.7 + 0.5 * h.y && depth > top) {\n" +
                     "                top = depth;\n" +
                     "                pick = c + h;\n" +
                     "            }\n" +
@@ -43,6 +62,8 @@
 
     private float intensity = 50.0f;
     private int intensityLocation;
+    private float strokeLength = 0.0f;
+    private int strokeLengthLocation;
 
     public GPUImageImpressionistPaintFilter() {
         super(IMPRESSIONIST_FRAGMENT_SHADER);
@@ -52,12 +73,14 @@
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        strokeLengthLocation = GLES20.glGetUniformLocation(getProgram(), "strokeLength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        setStrokeLength(strokeLength);
     }
 
     /**
@@ -67,4 +90,13 @@
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
     }
+
+    /**
+     * 0–100: how far each dab is drawn out along the picture's contours; 0 keeps round dabs,
+     * 100 stretches them to 1.6 times their width.
+     */
+    public void setStrokeLength(float strokeLength) {
+        this.strokeLength = strokeLength;
+        setFloat(strokeLengthLocation, strokeLength);
+    }
 }
